The project picker labels each repair project only by its name. Two projects with the same name look identical, so a user cannot tell which one they are choosing, and a project with no name shows a blank row. The picker should show the project code next to the name when there is one. It should show the code alone when the name is missing. Projects with no code should look as they do now.

Today `getPickerViewText` returns `projectName` and nothing else. The comment above it says so outright: two projects with the same name look the same in the picker. The object already carries `projectCode`, which is what actually identifies a project, but the picker never uses it. There is a second gap in the same method. When `projectName` is null or empty, the row shows nothing, even if a code is present.

I want to keep the change inside the picker label. `getProjectName` and `getProjectCode` stay raw. Other screens that read the name or code directly keep getting exactly what they get now. The lists in the patrol view model hold these items unchanged. Only the text the picker draws differs. I considered leaving `getPickerViewText` alone and adding a separate display getter. That would not help, because the picker library calls `getPickerViewText` itself through `IPickerViewData`. The label has to change in that method.

The new label follows three rules. If `projectCode` is empty by `ObjectUtils.isEmpty`, the method returns `projectName` exactly as before, so items without a code look the same. If the code is present but `projectName` is empty, it returns the code rather than a blank. If both are present, it formats them with a class constant as the name followed by the code in brackets. I use `ObjectUtils.isEmpty` because the class already uses it for the count getters, so "empty" means the same thing here as there. The constant is static. Probably the items are filled by a JSON mapper that ignores static fields, so it does not become a new serialized property, but that is worth checking. The comment above `getPickerViewText` currently states the duplicate-name limitation, so it has to be rewritten to describe the new label.

Edge cases: when both fields are empty, the method still returns `projectName`, whether null or "", because the code check comes first. That matches today's result. A name that already ends in brackets simply gets another bracketed code; I do not try to detect that.

Examples:
- Name "Bridge A" and code "P001": the picker shows "Bridge A" today and "Bridge A (P001)" afterwards.
- Name "Bridge A" and code null: it shows "Bridge A" in both cases.
- Name null and code "P002": it shows null today and "P002" afterwards.

A test should pin down these three cases plus the both-empty case, and check that `getProjectName` still returns the bare name.

@@ -11,6 +11,12 @@
 import app.util.ObjectUtils;
 
 public class ApiRepairProjectListItem implements IPickerViewData {
+
+    /**
+     * Picker label used when both projectName and projectCode are present: the name followed by
+     * the code in brackets.
+     */
+    private static final String PICKER_TEXT_WITH_CODE = "%s (%s)";
 
     private String createTime;
     private String endTime;
@@ -141,12 +147,19 @@
     }
 
     /**
-     * The picker shows only projectName, without projectCode, so two projects with the same name
-     * look the same in the picker.
+     * The picker shows projectName followed by projectCode in brackets, so two projects that share
+     * a name can still be told apart. When projectCode is empty the bare projectName is shown, as
+     * before; when projectName is empty the code alone is shown rather than a blank row.
      */
     @Override
     public String getPickerViewText() {
-        return projectName;
+        if (ObjectUtils.isEmpty(projectCode)) {
+            return projectName;
+        }
+        if (ObjectUtils.isEmpty(projectName)) {
+            return projectCode;
+        }
+        return String.format(PICKER_TEXT_WITH_CODE, projectName, projectCode);
     }
 
     public String getPositionPileNumber() {
